Rows break when this adapter is one of several children of a ConcatAdapter with its default configuration. The adapter can then hand a holder to the wrong delegate, or throw "No delegate found" for a row whose delegate is registered. Binding, recycling, attaching and detaching should always use the delegate that created the holder, however the parent adapter numbers its view types. Error messages from those callbacks should report this adapter's own view type. Nothing should change when the adapter is used alone, or when holders come from a pool shared with another adapter.

Every holder callback in this adapter finds its delegate by passing holder.itemViewType to delegatesManager.getDelegateForViewType. The comment in onBindViewHolder states the assumption behind this: the holder's view type is the value getItemViewType returned for it. That holds when the RecyclerView uses this adapter directly, because RecyclerView stamps the new holder with the same number that it passes to onCreateViewHolder.

The assumption fails under a ConcatAdapter. By default, ConcatAdapter isolates the view types of its children, so it gives each child type a number of its own, counting up from 0 as types are first requested. It translates that number back before it calls the child's onCreateViewHolder, but the holder itself is stamped with the parent's number. As a result, viewType in onCreateViewHolder is this adapter's own type, while holder.itemViewType in every later callback belongs to the parent.

Suppose the delegates here are keyed 0 and 1, and another child with a single view type comes first. The parent gives that child's type the number 0, then maps our 0 to 1 and our 1 to 2, assuming our types are requested in that order. A row of our type 1 is created by delegate 1, but its holder reports 2. The present onBindViewHolder looks up 2, finds nothing and, for position 1, throws "No delegate found for item at position = 1 for viewType = 2", although the right delegate is registered.

A row of our type 0 is worse, because its holder reports 1 and delegate 1 does exist. The present lookup succeeds and passes the holder to a delegate that did not create it. That probably ends in a failed cast inside the delegate, far from the cause, or in wrong content if the holder classes happen to match. With the creation type remembered, the two lookups use 0 and 1, so each holder goes back to the delegate that built it.

The only moment when a holder and this adapter's own type are both known for certain is onCreateViewHolder. I therefore record the pair there, in createdViewTypes, and let viewTypeOf answer for all later callbacks. The delegate still builds the holder alone, so the existing comment about that stays true. The other callbacks only change which number they look up.

A narrower option is to call getItemViewType(position) in onBindViewHolder. That covers binding only, and it chooses a delegate again from the current list, which need not be the delegate that created the holder. The other callbacks receive no position. They could use bindingAdapterPosition, but that is NO_POSITION for a holder whose item has been removed, which is an ordinary state during detaching and recycling. Asking callers to switch off type isolation is no better, since the numbers of unrelated adapters could then collide.

The record must not keep holders alive after RecyclerView has dropped them. A WeakHashMap suits this: its keys are weak, and its values are plain Int values that hold no reference back to the holder. Storing the type as a tag on the item view would also work, but it needs a resource id as a key and writes into a view that the delegate owns. A map inside the adapter keeps the concern in one class.

It is tempting to remove the entry in onViewRecycled, but that would be a mistake. A recycled holder goes to the pool and can be bound again without another onCreateViewHolder call, so its recorded type is still needed. If the entry were gone, the next bind would fall back to the parent's number and the bug would return on the first reused row. I note this in the comment there, because the omission could otherwise look like an oversight.

Some holders have no entry at all. When two adapters share a RecycledViewPool, one of them can receive a holder that the other created, and a subclass could also override creation entirely. In those cases viewTypeOf returns holder.itemViewType, which is exactly what the present lookup uses, so such setups behave as they do today. When the adapter is used alone, the recorded type and the stamped type are equal, and the result is the same either way.

The exception messages need the same correction. They currently print holder.getItemViewType(), so under a ConcatAdapter they would name a number that was never looked up. Each callback now keeps the resolved type in a local viewType and uses it for both the lookup and the message. The wording and the NullPointerException remain, as does the false result of onFailedToRecycleView. Outside a ConcatAdapter the printed number is also unchanged.

A test should place this adapter second in a ConcatAdapter, after an adapter with one view type, and register delegates keyed 0 and 1. It should check that each holder is bound, attached and detached by the delegate that created it, and that a holder which is recycled and bound again still reaches that delegate. A second case should use the adapter on its own and expect the same routing. A third should bind a holder created by another instance with the same delegate keys, which pins down the fallback to holder.itemViewType.

@@ -12,6 +12,7 @@
 import com.miralio.core.widget.recycler.optional.ListItem
 import app.support2.BaseViewHolder
 import app.support2.PageAdapter
+import java.util.WeakHashMap
 
 /** List items adapter. */
 internal open class ItemAdapter constructor(
@@ -22,6 +23,14 @@
    * they run while it is still null.
    */
   var items: List<ListItem>? = null
+
+  /**
+   * The view type this adapter was given when it created each holder. A ConcatAdapter that isolates
+   * view types stamps holders with its own numbers, so holder.itemViewType need not be a key known
+   * to delegatesManager. The keys are weak, so a holder dropped by the RecyclerView is not kept
+   * alive from here.
+   */
+  private val createdViewTypes = WeakHashMap<BaseViewHolder, Int>()
 
   override fun getItemCount(): Int {
     return items?.size ?: 0
@@ -54,10 +63,12 @@
     val items = items
     val delegatesManager = delegatesManager
     // The lookup uses the view type the holder was created with, which is the value
-    // getItemViewType returned for it.
-    val delegate = delegatesManager.getDelegateForViewType(holder.itemViewType)
+    // getItemViewType returned for it. holder.itemViewType can differ from that under a
+    // ConcatAdapter.
+    val viewType = viewTypeOf(holder)
+    val delegate = delegatesManager.getDelegateForViewType(viewType)
       ?: throw NullPointerException(
-        "No delegate found for item at position = $position for viewType = ${holder.getItemViewType()}"
+        "No delegate found for item at position = $position for viewType = $viewType"
       )
     // items!! throws if the list was set to null after the view type was chosen. The delegate
     // indexes the full list with position.
@@ -68,13 +79,18 @@
     val delegatesManager = delegatesManager
     // Building the holder is left wholly to the delegate; the adapter adds nothing to it.
     val delegate = delegatesManager.getDelegateForViewType(viewType) ?: throw NullPointerException("No AdapterDelegate added for ViewType $viewType")
-    return delegate.onCreateViewHolder(parent)
+    val holder = delegate.onCreateViewHolder(parent)
+    // Only here are the holder and this adapter's own view type both known for certain, so the
+    // pair is recorded for the later callbacks.
+    createdViewTypes[holder] = viewType
+    return holder
   }
 
   override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
-    delegatesManager.getDelegateForViewType(holder.itemViewType)
+    val viewType = viewTypeOf(holder)
+    delegatesManager.getDelegateForViewType(viewType)
         ?: throw NullPointerException(
-          "No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = ${holder.getItemViewType()}"
+          "No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = $viewType"
         )
     // The lookup only checks that a delegate exists. The delegate is not consulted, and the result
     // is always false.
@@ -82,22 +98,35 @@
   }
 
   override fun onViewRecycled(holder: BaseViewHolder) {
-    // Only checks that a delegate exists for the view type; nothing is released here.
-    delegatesManager.getDelegateForViewType(holder.itemViewType)
+    // Only checks that a delegate exists for the view type; nothing is released here. The recorded
+    // view type stays too, because a pooled holder can be bound again without being created again.
+    val viewType = viewTypeOf(holder)
+    delegatesManager.getDelegateForViewType(viewType)
       ?: throw NullPointerException(
-        "No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = ${holder.getItemViewType()}"
+        "No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = $viewType"
       )
   }
 
   override fun onViewAttachedToWindow(holder: BaseViewHolder) {
     // onViewAttached returns Unit, never null, so the throw fires only when the lookup finds no
     // delegate.
-    delegatesManager.getDelegateForViewType(holder.itemViewType)?.onViewAttached(holder)
-      ?: throw NullPointerException("No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = ${holder.getItemViewType()}")
+    val viewType = viewTypeOf(holder)
+    delegatesManager.getDelegateForViewType(viewType)?.onViewAttached(holder)
+      ?: throw NullPointerException("No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = $viewType")
   }
 
   override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-    delegatesManager.getDelegateForViewType(holder.itemViewType)?.onViewDetached(holder)
-      ?: throw NullPointerException("No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = ${holder.getItemViewType()}")
+    val viewType = viewTypeOf(holder)
+    delegatesManager.getDelegateForViewType(viewType)?.onViewDetached(holder)
+      ?: throw NullPointerException("No delegate found for $holder for item at position = ${holder.bindingAdapterPosition} for viewType = $viewType")
+  }
+
+  /**
+   * Returns the view type to look the holder's delegate up by. A holder that this adapter did not
+   * create, for example one from a RecycledViewPool shared with another adapter, has no recorded
+   * type, so its own itemViewType is used.
+   */
+  private fun viewTypeOf(holder: BaseViewHolder): Int {
+    return createdViewTypes[holder] ?: holder.itemViewType
   }
 }
